While an entity casts a spell, its raised arms always point straight out from the body, even when it looks up at a target or off to one side. The head and the hands then disagree, and the cast seems aimed at nothing. The arms should follow the look direction sideways and vertically while they keep nodding and circling. They should stop at a believable reach, so a steep or sharp look never folds them against the body. An entity looking level and straight ahead must appear exactly as today.

The casting pose is built from the bob counter alone. `xRotArm` is minus a quarter turn plus a small cosine nod, and `yRot` is set to 0 on both arms. Nothing in that depends on where the entity looks, so a caster staring at the sky and one staring at its feet hold their arms identically. For a pose meant to show a spell being directed somewhere, that is the main thing it lacks.

The information is already at hand, because a render layer is handed the head yaw and pitch with each submission, in degrees. I use those two angles directly. The other candidate is to read the rotation off the model's head part, but that ties the arms to whatever last posed the head, including poses that have nothing to do with the gaze. The angles given to the layer are the look itself, and a test can pass them in without posing a model first.

Signs line up without special handling. Positive pitch means looking down, and adding it to minus a quarter turn brings the arm closer to 0, which is hanging. Positive yaw turns the head to the entity's right, and the same value in an arm's `yRot` swings it the same way. Both arms take the same yaw so they stay parallel. The nod and the circle are still added on top, so the motion survives and only its centre moves.

Following the look without limits would go wrong at the extremes. At a pitch of 90 the quarter turn cancels out, and the nod and circle could then push the arms behind the body. I therefore allow 40 degrees down and 60 up. At the lower limit, the nod and circle at their largest bring `xRot` to about -0.523, still clearly in front of hanging. At the upper limit the extreme is about -2.968, just short of straight overhead. Yaw stops at 45 degrees each way, because beyond that the far arm would cut across the chest.

Two inputs at bob 0, where the sine term is 0, show the difference. With yaw 30 and pitch -20, the present lines give `leftArm.xRot` about -1.521 and `yRot` 0; the new ones give about -1.870 and 0.524, so the arms rise and turn right. With yaw 70 and pitch 90 the present result is the same -1.521 and 0, while the new one is held at the limits: about -0.823 and 0.785.

One side effect I accept. The model applies `zRot` after `yRot`, so once an arm is turned sideways, the circling roll also lifts one arm and lowers the other. At yaw 0 this cannot arise from the aim, and at 45 degrees with the roll at 0.4 it amounts to roughly 16 degrees. It reads as part of the gesture, and removing it would mean reworking the circle itself, so I leave `zRot` alone and note the effect in a comment. The worked example for `xRotArm` also has to say that it assumes a level look, since it stops being true otherwise.

A level look straight ahead converts to 0 on both axes, so the pose is numerically the one we have now. The existing test submits with both angles at 0F, so whatever it expects of the arms should still hold. New cases should pin down a moderate look, checking that both arms share the yaw and that looking up makes `xRot` more negative, and then one look beyond each limit, checking that it gives the same pose as the limit itself.

@@ -1,6 +1,7 @@
 /*
  * Poses a humanoid model's arms in a raised, circling casting pose while the render state reports
  * a spell in progress. It reads the casting flag and a bob counter through ITombstoneRenderState.
+ * It aims the arms along the look angles handed to the layer, limited to a believable reach.
  * It then overwrites the arm pivots and rotations on the parent model, and leaves models that are
  * not humanoid untouched.
  */
@@ -18,6 +19,12 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class CastingSpellLayer<T extends LivingEntity, S extends LivingEntityRenderState, M extends EntityModel<? super S>> extends RenderLayer<S, M> {
+
+    // How far the raised arms follow the look, in degrees. Looking down has the smaller vertical
+    // limit, so that the nod and the circle never bring the arms down to the sides of the body.
+    private static final float MAX_AIM_YAW = 45F;
+    private static final float MAX_AIM_UP = 60F;
+    private static final float MAX_AIM_DOWN = 40F;
 
     public CastingSpellLayer(RenderLayerParent<S, M> parent) {
         super(parent);
@@ -38,9 +45,14 @@
             humanoidModel.rightArm.x = -5F;
             humanoidModel.leftArm.z = 0F;
             humanoidModel.leftArm.x = 5F;
-            // Both arms point forward at minus a quarter turn and nod by up to 0.05 radians. For
-            // example, at bob 0 xRotArm is about -1.521.
-            float xRotArm = -1.5707964F + Mth.cos(bob * 0.4F) * 0.05F;
+            // The look angles are in degrees. A positive yaw looks to the entity's right and a
+            // positive pitch looks down; the arms use the same signs.
+            float aimYaw = limitedRadians(yRot, -MAX_AIM_YAW, MAX_AIM_YAW);
+            float aimPitch = limitedRadians(xRot, -MAX_AIM_UP, MAX_AIM_DOWN);
+            // For a level look both arms point forward at minus a quarter turn. The pitch of the
+            // aim raises or lowers them from there, and they nod by up to 0.05 radians. For
+            // example, at bob 0 with a level look xRotArm is about -1.521.
+            float xRotArm = -1.5707964F + aimPitch + Mth.cos(bob * 0.4F) * 0.05F;
             float circleSpeed = 0.5F;
             float circleRadius = 0.3F;
             float sinT = Mth.sin(bob * circleSpeed);
@@ -52,8 +64,21 @@
             humanoidModel.rightArm.zRot = 0.1F + cosT * circleRadius;
             humanoidModel.leftArm.xRot = xRotArm + sinT * circleRadius;
             humanoidModel.leftArm.zRot = -0.1F - cosT * circleRadius;
-            humanoidModel.rightArm.yRot = 0F;
-            humanoidModel.leftArm.yRot = 0F;
+            // Both arms share the yaw, so they stay parallel. The model applies zRot after yRot,
+            // so on a sideways look the circling also lifts one arm and lowers the other.
+            humanoidModel.rightArm.yRot = aimYaw;
+            humanoidModel.leftArm.yRot = aimYaw;
         }
     }
+
+    /**
+     * Converts a look angle to the radians used by model parts, after limiting it.
+     *
+     * @param degrees the look angle
+     * @param min     the lowest angle followed, in degrees
+     * @param max     the highest angle followed, in degrees
+     */
+    private static float limitedRadians(float degrees, float min, float max) {
+        return Mth.clamp(degrees, min, max) * Mth.DEG_TO_RAD;
+    }
 }
